The personal center keeps showing the previous account's data after the account changes. When the user logs out, the uid becomes 0 and every loader simply returns, so the old user, favorite spots, medals and both counts stay on screen. When another account logs in, a late response for the old uid can still land and overwrite the new account's data, and in the user case even its cached copy. The screen should always show one account only: clear everything when the account changes, and ignore responses or spot choices meant for an account no longer shown.

Today each of getUser, getShouCang and getXz starts with the same guard, `if (uid == 0) return;`, and otherwise fires a request whose observer writes straight into the shared LiveData fields. Nothing in the view model remembers which account the fields belong to. The guard only prevents a pointless request. It does nothing about the values that are already there, so a uid of 0 leaves user, spotList, modelList, jingDianShu and xunZhangShu exactly as the last account left them.

The fragment drives these loaders with a uid it obtains itself, and it also pushes a cached user in through user.postValue. After a logout that uid is probably 0. The visible result is that a logged-out screen still shows the old avatar, the old favorites and the old medal count.

The second half of the problem is ordering. Each call creates a fresh LiveData from the ApiService and observes it with the UiViewModel's lifecycle owner. If the account switches from uid 5 to uid 7 while the uid 5 requests are still in flight, both sets of observers stay alive, and whichever answers last wins. For getUser this is worse than a wrong picture: the observer also calls SPCacheUtils.saveUser, so a late response for 5 would overwrite the stored user of account 7.

My fix is to give the view model a notion of the current account. A private currentUid field starts at 0, which matches the initial state of the fields: user, spotList and modelList start null and both counts start at 0. Every loader begins by switching to its uid. When the uid differs from currentUid, the switch records it and resets every field to that initial state. Only afterwards does the existing uid 0 guard apply. A logout therefore clears the screen and sends no request, and a new uid clears the old account and then loads its own data. When the uid matches, nothing is cleared, so the fragment's repeated calls for the same account, such as a favorites reload on resume, keep their data.

Each observer captures the uid of its request, with the parameter made final so the anonymous class can use it. When a response arrives, the observer checks that this uid is still the current one and drops the response otherwise. For getShouCang the check sits before `Constant.updateFavorites = false`, so a stale answer cannot lower the flag for an account whose favorites have not been fetched. For getUser it sits before both the screen update and SPCacheUtils.saveUser, which stops the cache from being overwritten. The check requires a non-zero uid as well, although a request never goes out for 0 anyway.

The clear uses setValue, not postValue, and the observers now use setValue as well. That matters. The observers already run on the main thread, which is why jingDianShu.setValue and xunZhangShu.setValue were already in use beside the posts. With postValue, a list posted by a valid response could still be pending when a switch clears the fields synchronously. The pending post would then land afterwards and bring the old account's list back. With setValue everywhere, the value is final the moment the observer returns. This makes the old comment in getShouCang false, because it explains that spotList is applied later than jingDianShu, so I rewrite it. The comment in getUser says the user is "posted", and I adjust that wording too.

The clear itself deliberately uses setValue even though the fragment posts its cached user with postValue. If the fragment posts the cached user and then calls getUser with a new uid, the synchronous null comes first and the pending cached user is applied after it. The cached user of the new account stays visible while the request runs. The reverse order also works. This assumes the loaders are called on the main thread, which is probably true since the fragment calls them from its lifecycle.

Clearing the favorites has a side effect on Constant.updateFavorites. The existing comment says the flag stays raised after a failed response "and the next resume retries", so the fragment probably reloads favorites on resume only while the flag is up. If a switch emptied spotList while the flag was already lowered from the previous account, the new account's favorites might never be fetched. The clear therefore raises the flag again. A later successful response for the current account lowers it as before.

I also consider the spot result in onClickSpotMore. MySpotActivity returns an id that goes into renWuViewModel.jingDian. If the account changes while that screen is open, the choice belongs to the old account. I capture currentUid when the click happens and ignore the result if it no longer matches. Here I compare with `uid != currentUid` rather than the stricter non-zero check. Otherwise a screen that was opened before any loader ran, with currentUid still 0, would start discarding choices it accepts today.

I chose not to add a public logout or reset method. The fragment already reaches these loaders with the uid it has, and passing 0 is the natural signal. A new entry point would need the fragment to change, and forgetting to call it would bring the bug back. I also leave getXz without a success check, as before. Any non-null medal response for the current account still replaces the list and count, and only stale responses are new reasons to ignore one.

Two examples. Account 5 has loaded: one user, a spotList of 3 rows with a total count of 8, and 2 medals. Then the fragment calls getUser(0), getXz(0) and getShouCang(0). Today all three return immediately and the screen still reads 8 spots, 2 medals and the old user. With the change, the first call sees 0 ≠ 5, sets currentUid to 0, and resets user, spotList and modelList to null and both counts to 0. It also raises the favorites flag, and the other two calls find nothing to switch. In the second example, a getUser(5) request is in flight when getUser(7) runs. Today the late answer for 5 calls user.postValue and SPCacheUtils.saveUser with account 5's data. With the change, isCurrent(5) is false against currentUid 7, and the response is logged and dropped.

The item binders are unaffected. After a clear, spotList and modelList are null, getListSize returns -1, and every row would get marginRight true. There are no rows to bind at that point anyway.

A test should pin down several things. Loading one uid and then calling any loader with 0 returns every field to null or 0 and leaves updateFavorites true. A response delivered for a uid that is no longer current changes neither the fields nor the saved user. Repeated calls with the same uid never clear data that is already loaded. A spot result whose id is non-zero still reaches jingDian when the account has not changed in between.

@@ -4,7 +4,9 @@
  * RetrofitManager and observe the returned LiveData with the lifecycle owner of the injected
  * UiViewModel, so setUiViewModel must run before any of them. Item binders feed the two lists. The
  * click handlers open the login, medal and spot screens, and the spot screen's result passes a
- * chosen spot id on to the shared RenWuViewModel.
+ * chosen spot id on to the shared RenWuViewModel. The state always belongs to one account: a
+ * request for another uid, including 0 after a logout, first clears what the previous account
+ * loaded, and responses or spot choices that arrive for an account no longer shown are dropped.
  */
 package com.dralelor.literatureMap.ui.personal;
 
@@ -53,6 +55,11 @@
     public MutableLiveData<UserBean> user = new MutableLiveData<>();
     private UiViewModel uiViewModel;
     private final String TAG = getClass().getSimpleName();
+    /**
+     * The uid whose data the LiveData fields hold; 0 means no account. It starts at 0, matching
+     * the initial values above, and responses are applied only while their uid still matches it.
+     */
+    private int currentUid;
 
     public MyViewModel(@NonNull Application application) {
         super(application);
@@ -96,6 +103,40 @@
         return value.size();
     }
 
+    /**
+     * Makes uid the account this screen shows. When it differs from the current one, everything
+     * loaded for the previous account is dropped at once, so a logout or a switch to another
+     * account never leaves the old user, favorites or medals on screen.
+     */
+    private void switchAccount(int uid) {
+        if (uid == currentUid) return;
+        Log.i(TAG, "switchAccount: " + currentUid + " -> " + uid);
+        currentUid = uid;
+        clearAccountData();
+    }
+
+    /**
+     * Puts every field back to its initial value. setValue is used so the reset applies at once;
+     * a value the caller posted before, such as a cached user, still lands afterwards.
+     */
+    private void clearAccountData() {
+        user.setValue(null);
+        spotList.setValue(null);
+        modelList.setValue(null);
+        jingDianShu.setValue(0);
+        xunZhangShu.setValue(0);
+        // The favorites of the new account are not loaded yet; keep the flag raised so the next
+        // resume fetches them.
+        Constant.updateFavorites = true;
+    }
+
+    /**
+     * Whether a response requested for uid still belongs to the account on screen.
+     */
+    private boolean isCurrent(int uid) {
+        return uid != 0 && uid == currentUid;
+    }
+
 
     public void onClickToLogin() {
         uiViewModel.startActivity(LoginActivity.class, null);
@@ -106,12 +147,19 @@
     }
 
     public void onClickSpotMore(View view) {
+        // The account shown when the screen opens; a choice made for it is ignored once another
+        // account has taken its place.
+        final int uid = currentUid;
         // The result action receives whether MySpotActivity finished with success, together with
         // the Intent it returned.
         uiViewModel.startActivityForResult(MySpotActivity.class, null, new Action1<Intent>() {
             @Override
             public void call(Result<Intent> result) {
                 Log.i(TAG, "call: " + result);
+                if (uid != currentUid) {
+                    Log.i(TAG, "call: account changed, spot choice ignored");
+                    return;
+                }
                 if (result.isSuccess()) {
                     int id = result.getData().getIntExtra("id", 0);
                     // A result without an id extra reads as 0 and is ignored, so only a real
@@ -124,8 +172,10 @@
     }
 
 
-    public void getUser(int uid) {
-        // A uid of 0 sends no request; getShouCang and getXz keep the same guard.
+    public void getUser(final int uid) {
+        // A new uid first clears the previous account's data. A uid of 0 then sends no request;
+        // getShouCang and getXz keep the same guard.
+        switchAccount(uid);
         if (uid == 0) return;
         RetrofitManager.getInstance().create(ApiService.class)
                 .getUser(uid)
@@ -133,10 +183,16 @@
                     @Override
                     public void onChanged(HttpResponse<UserBean> data) {
                         if (data == null) return;
+                        // A response for an account no longer shown must neither reach the
+                        // screen nor overwrite the stored user of the current one.
+                        if (!isCurrent(uid)) {
+                            Log.i(TAG, "getUser: stale response for " + uid);
+                            return;
+                        }
                         if (data.isSuccess()) {
-                            // On success the user is both posted to the screen and stored through
+                            // On success the user is both shown on screen and stored through
                             // SPCacheUtils; a null or failed response leaves both untouched.
-                            user.postValue(data.getData());
+                            user.setValue(data.getData());
                             SPCacheUtils.saveUser(data.getData());
                         }
                     }
@@ -144,7 +200,8 @@
 
     }
 
-    public void getShouCang(int uid) {
+    public void getShouCang(final int uid) {
+        switchAccount(uid);
         if (uid == 0) return;
         RetrofitManager.getInstance().create(ApiService.class)
                 .getShouCang(uid, 0, 1, 6)
@@ -152,15 +209,22 @@
                     @Override
                     public void onChanged(HttpResponse<List<ShouCangBean>> data) {
                         if (data == null) return;
+                        // A stale response must not lower the flag for an account whose
+                        // favorites have not been fetched yet.
+                        if (!isCurrent(uid)) {
+                            Log.i(TAG, "getShouCang: stale response for " + uid);
+                            return;
+                        }
                         if (data.isSuccess()) {
                             Log.i(TAG, "getShouCang:updateFavorites ");
                             // The flag is lowered only on success, so a failed or null response
                             // leaves it raised and the next resume retries.
                             Constant.updateFavorites = false;
-                            spotList.postValue(data.getData());
+                            // Both values apply at once, so an account switch right after this
+                            // cannot be undone by a value still waiting to be posted.
+                            spotList.setValue(data.getData());
                             // The count comes from the response total, not the list length, so it
-                            // can exceed the rows shown. spotList uses postValue and is applied
-                            // later, while this setValue applies at once.
+                            // can exceed the rows shown.
                             jingDianShu.setValue(data.getTotalCount());
                         }
                     }
@@ -168,7 +232,8 @@
 
     }
 
-    public void getXz(int uid) {
+    public void getXz(final int uid) {
+        switchAccount(uid);
         if (uid == 0) return;
         RetrofitManager.getInstance().create(ApiService.class)
                 .getXunZhang(uid)
@@ -176,9 +241,13 @@
                     @Override
                     public void onChanged(HttpResponseXz<List<XuanZhangBean>> data) {
                         if (data == null) return;
+                        if (!isCurrent(uid)) {
+                            Log.i(TAG, "getXz: stale response for " + uid);
+                            return;
+                        }
                         // Unlike the other two requests there is no success check: any non-null
-                        // response replaces the medal list and count.
-                        modelList.postValue(data.getData());
+                        // response for the current account replaces the medal list and count.
+                        modelList.setValue(data.getData());
                         xunZhangShu.setValue(data.getXunzhangshu());
                     }
                 });
